When the wallpaper check finds that a custom home or internal wallpaper can no longer be used, it switches the setting off and blanks the path without telling anyone. The user just sees their picture gone, and by then the old path has been wiped as well.

Let the code that starts the check optionally learn which wallpapers were reset, what path each one had, and whether that path was blank, its file missing, or its file empty. When nothing was reset there should be no report. Existing callers must keep working unchanged, with the same resets as today.

The check takes a snapshot of the settings and tests the home and internal wallpapers in turn. For each one that is enabled, a single condition joins three different faults: a blank path, a file that does not exist, and a file of zero length. If any of them holds, the flag goes to false, the path becomes an empty string, the matching id is cleared and the matching flow is set to null. All that survives of the finding is a local boolean called changed, and its only use is to decide whether scheduleUpdate runs.

So the information is lost exactly where it is known. Once the update is applied, the path has gone from the settings, and nothing records which of the three faults applied. A screen that wants to say that the home wallpaper file has disappeared cannot rebuild that afterwards. It could compare settings before and after, but a user who turns the wallpaper off would probably look much the same as a reset, and the reason would still be missing.

I add an optional constructor parameter, onWallpapersReset, which receives a list of resets. Each entry carries the wallpaper, the path it had in the snapshot and the reason. The parameter comes last and defaults to a lambda that does nothing, so a construction with just a repository and a caseId still compiles and behaves as before. The other obvious channel is the return value of invoke, since it is typed Any?. I leave that alone: its meaning would depend on the caseId, callers would have to cast, and a coroutine launcher probably discards it anyway.

To supply a reason, the joined condition has to be taken apart. Both wallpapers use the same three tests, so I move them into one private function that returns a reason, or null when the path is usable. The order stays blank, then missing, then empty. That order matters for the report, because length() also returns 0 for a file that does not exist; testing the length first would describe every missing file as empty. The set of paths that lead to a reset is exactly the same as now.

Take the home wallpaper enabled with the path "/pictures/home.jpg", where the file exists but holds no bytes. Under the present lines f.length() == 0L is true, the flag becomes false, the path becomes "", and changed is true, so one update is scheduled and nothing else is said. Under the new lines the same reset and the same update happen, and the listener then gets a list with one entry: HOME, "/pictures/home.jpg", FILE_EMPTY. If the internal wallpaper is also enabled with a path of "", the list gains a second entry, INTERNAL with BLANK_PATH, and there is still only one update.

The list can also replace changed outright. A reset happened precisely when the list is not empty, and keeping a boolean beside it would leave two records that could drift apart. When both files are fine, or neither custom wallpaper is enabled, the list stays empty, so neither scheduleUpdate nor the listener is called.

I call the listener once per check, after scheduleUpdate, for two reasons. One call lets the receiver show a single message when both wallpapers go, and a listener that throws cannot prevent the update from being requested. The name scheduleUpdate suggests the write may finish later, so the listener should rely on the entries it is given and not read the settings back. I make its type suspending, because invoke already suspends and a receiver may need to switch to another dispatcher before it touches the interface.

A test should pin down each reason separately, above all that a missing file yields FILE_MISSING and not FILE_EMPTY. It should also check that the reported path is the one from before the reset, that two bad wallpapers arrive in one call with home first, that a healthy file causes no call, and that leaving the listener out gives the same resets. The comment at the top describes what the check does with its result, so it needs a sentence about the report too.

@@ -2,7 +2,8 @@
  * Runs one background job of the settings repository, chosen by caseId. The jobs are forwarding
  * each emitted oemState to applyState, waiting for the loaded flag, or checking the custom
  * wallpaper paths. The check works on a snapshot of the current settings. It writes back through
- * scheduleUpdate only when at least one reset happened.
+ * scheduleUpdate only when at least one reset happened, and then passes the list of resets to
+ * onWallpapersReset, which does nothing by default.
  */
 package unnamed
 
@@ -12,11 +13,32 @@
 
 /**
  * Фоновые задачи репозитория настроек; задача выбирается по [caseId].
+ * О сброшенных обоях проверка путей сообщает через [onWallpapersReset].
  */
 class PathCleanupCoroutine(
     private val repository: ProfileRepository,
     private val caseId: Byte,
+    private val onWallpapersReset: suspend (List<WallpaperReset>) -> Unit = {},
 ) : suspend (CoroutineScope) -> Any? {
+    enum class Wallpaper { HOME, INTERNAL }
+
+    enum class ResetReason { BLANK_PATH, FILE_MISSING, FILE_EMPTY }
+
+    /** One wallpaper that the check switched off; [path] is the value from before the reset. */
+    data class WallpaperReset(val wallpaper: Wallpaper, val path: String, val reason: ResetReason)
+
+    /** Returns why [path] cannot be used as a wallpaper, or null if it can. */
+    private fun findResetReason(path: String): ResetReason? {
+        if (path.isBlank()) return ResetReason.BLANK_PATH
+        val f = File(path)
+        return when {
+            // length() is 0 for a missing file too, so existence is tested first.
+            !f.exists() -> ResetReason.FILE_MISSING
+            f.length() == 0L -> ResetReason.FILE_EMPTY
+            else -> null
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (caseId) {
             0.toByte() -> {
@@ -34,33 +56,34 @@
 
                 val settings = repository.oemState.value.settings
                 var updated = settings
-                var changed = false
+                val resets = mutableListOf<WallpaperReset>()
                 // A file that exists but has zero length also counts as unusable. For example,
                 // useCustomHomeWallpaper true with an empty file ends with the flag false, a blank
                 // path and the home selection flow set to null.
                 if (settings.useCustomHomeWallpaper) {
-                    val f = File(settings.customHomeWallpaperPath)
-                    if (settings.customHomeWallpaperPath.isBlank() || !f.exists() || f.length() == 0L) {
+                    val reason = findResetReason(settings.customHomeWallpaperPath)
+                    if (reason != null) {
                         updated = updated.copy(useCustomHomeWallpaper = false, customHomeWallpaperPath = "")
                         repository.activeProfileId = ""
                         repository.wallpaperSelectionFlow.value = null
-                        changed = true
+                        resets += WallpaperReset(Wallpaper.HOME, settings.customHomeWallpaperPath, reason)
                     }
                 }
                 // The conditions read the original settings, while each copy builds on updated, so
                 // both resets can land in a single write.
                 if (settings.useCustomInternalWallpaper) {
-                    val f = File(settings.customInternalWallpaperPath)
-                    if (settings.customInternalWallpaperPath.isBlank() || !f.exists() || f.length() == 0L) {
+                    val reason = findResetReason(settings.customInternalWallpaperPath)
+                    if (reason != null) {
                         updated = updated.copy(useCustomInternalWallpaper = false, customInternalWallpaperPath = "")
                         repository.activeWallpaperId = ""
                         repository.pendingSelectionFlow.value = null
-                        changed = true
+                        resets += WallpaperReset(Wallpaper.INTERNAL, settings.customInternalWallpaperPath, reason)
                     }
                 }
-                if (changed) {
+                if (resets.isNotEmpty()) {
                     // Обновляем настройки
                     repository.scheduleUpdate { updated }
+                    onWallpapersReset(resets)
                 }
                 Unit
             }
